The text tag can take its rendered flag only from a bean property, while its text and destination can also come from plain request attributes. Pages that hold a visibility flag as a request attribute need a bean just for that. The rendered flag should also be readable from a request attribute.

Today `doEndTag` decides visibility only through `renderedProp`. It reads that property from the bean named by `beanKey`, throws if the value is null, and calls `setRendered("true")` only when the value's string form is exactly "true". Otherwise it calls `setRendered("false")`. Text has the `textProp`/`textKey` pair and destination has the `destinationProp`/`destinationKey` pair. Rendered has no key counterpart, so a page that only sets a request attribute such as "showLink" cannot drive visibility without wrapping it in a bean.

I want a `renderedKey` attribute that follows the existing pattern. The tag gets a setter, a protected field, and a reset in `init()` so `release()` clears it like the other sources. In `doEndTag` it becomes an `else if` after the `renderedProp` branch, so the property still wins when both are set, just as `destinationProp` wins over `destinationKey`. The bean-fetch condition stays as it is, because the key reads straight from the request and needs no bean.

I considered treating a missing attribute as hidden, the way a missing text key leaves the text null. I choose to throw a `JspException` instead, using the same "Can't find ... in request scope" wording the bundle lookup uses. A missing rendered value already fails under `renderedProp`, and silently hiding content would mask a misspelled key. The value keeps the same exact-match rule, so `Boolean.TRUE` and the string "true" render, while "TRUE", "yes" or `Boolean.FALSE` hide the text.

Take a request with attribute "showLink" set to `Boolean.TRUE` and a tag with renderedKey="showLink". Today the tag cannot be given that attribute at all, and the rendered flag keeps whatever the parent tag defaults to. With the new attribute it becomes "true". If the attribute is absent, the tag fails with `Can't find "showLink" in request scope`. A test should pin down four things: prop precedence over key, the exact-"true" rule, the exception for a missing attribute, and that `release()` resets the key to null.

@@ -70,6 +70,17 @@
     else
      setRendered("false");
     }
+   else if (renderedKey != null)
+    {
+    Object val = request.getAttribute(renderedKey);
+    if (val == null) throw new JspException("Can't find \"" + renderedKey + "\" in request scope");
+
+    // Same rule as renderedProp: only the exact string "true" renders the text.
+    if (val.toString().equals("true"))
+     setRendered("true");
+    else
+     setRendered("false");
+    }
 
 
    // destination
@@ -157,6 +168,17 @@
    public void setRenderedProp(String szRenderedProp)     {renderedProp = szRenderedProp;}
 
 
+  /**
+   * Name of a key in request scope whose value determines whether this text will be rendered.
+   * Only the exact string "true" renders the text. Ignored when renderedProp is set.
+   * <p>
+   * Not set by default.
+   *
+   * @see #renderedKey
+   */
+   public void setRenderedKey(String szRenderedKey)       {renderedKey = szRenderedKey;}
+
+
 
   /**
    * Name of the property that determines the destination string.
@@ -234,6 +256,14 @@
     * @see #setRenderedProp(String)
     */
    protected String                 renderedProp;
+
+
+   /**
+    * Name of a key in request scope whose value provides the rendered value of this element.
+    *
+    * @see #setRenderedKey(String)
+    */
+   protected String                 renderedKey;
 
 
    /**
@@ -278,6 +308,7 @@
    textProp            = null;
    textKey             = null;
    renderedProp        = null;
+   renderedKey         = null;
    destinationProp     = null;
    destinationKey      = null;
    msgBundleKey        = "defaultMsgBundle";
